The column widths of the event log are hard to maintain. The printed report works out the same widths twice, once for the header row and once for the data rows, so changing only one of them would put headings out of line with their values. The on-screen grid picks its widths through a long chain of index checks, and the comment giving the total printed width does not match the numbers.

Each set of widths should be stated once and be easy to change, with correct comments. The grid and the printed report must look exactly as they do today.

The event log has two sets of column widths, one for the on-screen grid and one for the printed report, and both are buried in index checks. The grid set is a seven-branch chain in prepareTable that assigns columnInfo.width. The print set is a local colWidth that starts at 65, becomes 30 for index 0 and 80 for index 6. That second piece exists twice in onPrintReport, once in the loop over the header labels and once in the loop over the cells of each data row.

The print duplication is the part that can do harm. A printed table only reads properly when the heading and the values under it have the same width, and today nothing ties the two loops together. Someone who widens the description from 80 to 120 in the header loop and overlooks the other loop gets a report that compiles and prints, but with headings wider than the cells below them.

There is already a small sign of drift. The comment above the header widths says that seven columns total 470. The numbers give 30 for the serial column, 80 for the description and five times 65 for the others, which is 435. The code decides what is printed, so I keep the widths and correct the sum in the comment. Changing the widths to reach 470 would alter the report, and nobody is asking for that.

For the report I want one small method, getPrintColumnWidth, that takes a column index and returns the width, with both loops calling it. I keep the colWidth local in each loop, so the createTextColumn calls that follow stay as they are. It can be private and static, since the answer depends only on the index. The explanation of the widths moves to that method, where it covers both rows rather than sitting beside only one of them.

For the grid a table fits better than a method. The seven widths are 80, 190, 150, 120, 150, 170 and 220, with little pattern to them, so a constant array indexed by column says the same thing in one line. I considered an array for the print widths too, but that set is really one common value with two exceptions, and it answers 65 for any index other than 0 and 6. A short method states that directly and needs no bounds check.

I also considered merging the grid and print widths into one structure, or deriving one from the other by scaling. The numbers rule that out: the five middle columns are all 65 in print, while on screen they run from 120 to 190. They are separate choices for separate surfaces, and joining them would either change a result or add machinery that nothing needs. Two single statements, one for each surface, are enough.

The edge case to preserve is an index with no width of its own. The chain in prepareTable assigns nothing past index 6, so such a column keeps whatever width a new ColumnInfo carries. A bare array lookup would throw there instead. I therefore assign only when i is below GRID_COLUMN_WIDTHS.length, which leaves an eighth column at its default exactly as now. The loop is driven by the size of mListGridHeaderLabels, so the guard matters as soon as a label is added without a width.

Some examples show that the results hold. In the grid, index 3 matches the fourth branch today and gets 120; with the table, 3 is below 7 and the fourth entry is 120. Index 7 matches no branch today and fails the length check afterwards, so it is left alone both times. In print, index 6 yields 80 in both loops today and 80 from the shared method; index 2 falls through both checks and yields 65 before and after.

One comment needs attention besides the total. The description of prepareTable quotes 80 and 220 as sample widths, which would be one more place to update when the table changes, so it should point to the table and keep the remark about the ColumnInfo default. The shading test in the data loop also checks for index 0, but it picks a background colour rather than a width, so it stays where it is. As for the rest of the program, the main frame constructs the dialog with a context and shows it, and the access privileges class uses only the ProcessDiagCodes enum, so neither depends on how widths are chosen.

A test should pin down the values rather than the structure. After prepareTable, the ColumnInfo objects handed to the grid should carry 80, 190, 150, 120, 150, 170 and 220 in that order. For printing, a recording PrintReportManager should receive 30, 65, 65, 65, 65, 65 and 80 for the header row and the same sequence for every data row. Comparing those two sequences with each other is the most useful check, because that agreement is what the duplicated code leaves to chance.

@@ -42,6 +42,10 @@
 	public Dialog dlgDiagTest = null;
 	public ArrayList<String> mListGridHeaderLabels = new ArrayList<String>();
 	public ArrayList<String> mlistEventLogs=null;
+	/**
+	 * Grid column widths by column index, in the order updateTableHeaderLabels adds the labels.
+	 */
+	private static final int[] GRID_COLUMN_WIDTHS = { 80, 190, 150, 120, 150, 170, 220 };
 	/**
 	 * Both are reset by prepareTable each time the grid is rebuilt.
 	 */
@@ -128,10 +132,9 @@
 	}
 	/**
 	 * Rebuilds the grid from scratch by reloading the labels, removing every column and row, and
-	 * adding one read-only column per label. Widths go by index, for example 80 for the serial
-	 * number and 220 for the description. Any index past 6 keeps the default width from
-	 * ColumnInfo. The row and record counters are also reset, so each call leaves an empty grid
-	 * with only headers.
+	 * adding one read-only column per label. Widths come from GRID_COLUMN_WIDTHS by index, and an
+	 * index past its end keeps the default width from ColumnInfo. The row and record counters are
+	 * also reset, so each call leaves an empty grid with only headers.
 	 */
 	public void prepareTable() {
 		updateTableHeaderLabels();
@@ -152,24 +155,8 @@
 			ColumnInfo columnInfo = new ColumnInfo();
 			columnInfo.type = ColumnInfo.ColumnType.COLTYPE_READONLY;
 			
-			if (i == 0) {
-				columnInfo.width = 80;
-			} else if (i == 1) {
-				columnInfo.width = 190;
-			} else if (i == 2) {
-				columnInfo.width = 150;
-			}
-			else if (i == 3) {
-				columnInfo.width = 120;
-			}
-			else if (i == 4) {
-				columnInfo.width = 150;
-			}
-			else if (i == 5) {
-				columnInfo.width = 170;
-			}
-			else if (i == 6) {
-				columnInfo.width = 220;
+			if (i < GRID_COLUMN_WIDTHS.length) {
+				columnInfo.width = GRID_COLUMN_WIDTHS[i];
 			}
 			columnInfo.alignment = Gravity.CENTER
 					| Gravity.CENTER;
@@ -428,14 +415,7 @@
 		printManager.createNewRow();
 		for (i = 0; i < columnCount; i++) {
 
-			// Printed widths are 30 for the serial column, 80 for the description and 65 for the
-			// rest, so seven columns total 470.
-			int colWidth = 65;
-			if (i == 0) {
-				colWidth =30;
-			} else if (i == 6) {
-				colWidth = 80;
-			}
+			int colWidth = getPrintColumnWidth(i);
 
 			printManager.createTextColumn(mListGridHeaderLabels.get(i), colWidth,9, Typeface.NORMAL,Color.BLACK);
 
@@ -456,12 +436,7 @@
 				for (i = 0; i < columnCount; i++) {
 
 					mGridCtrl.setCol(i);
-					int colWidth = 65;
-					if (i == 0) {
-						colWidth =30;
-					} else if (i == 6) {
-						colWidth = 80;
-					}
+					int colWidth = getPrintColumnWidth(i);
 
 					printManager.createTextColumn(mGridCtrl.getCellText(),colWidth,
 							8, Typeface.NORMAL, Color.BLACK);
@@ -508,6 +483,19 @@
 }
 
 /**
+ * Gives the printed width of a column, for the header row and the data rows alike so that they
+ * line up. The serial column is 30, the description 80 and the rest 65, so seven columns total 435.
+ */
+private static int getPrintColumnWidth(int column) {
+	if (column == 0) {
+		return 30;
+	} else if (column == 6) {
+		return 80;
+	}
+	return 65;
+}
+
+/**
  * Adds a left-aligned, borderless text column of size 9 to the current print row.
  */
 protected void addTextToColumn(PrintReportManager printManager,
